In user-initiated mode the prefetch does not cope with tiles the server never answers for. Such a tile stays pending, so it is asked for again in batch after batch and the loader never finishes by itself. If enough of them gather, they take up every batch and the rest of the route is never requested. We want every collected tile asked for once before any is repeated, a tile without an answer tried at most three times, and the run then ended with whatever arrived. Answers that come in late, while the run is still going, must still count.

The batch loop in run continues while hasMore is set and stopped is not. The comment in flushRequests says hasMore is cleared only when nothing is pending or the loader is stopped. The only thing that takes a key out of pendingTiles during that loop is writeEntry, which means an actual answer for that key. A key that never gets one therefore keeps the loop alive indefinitely, and each pass also calls session.requestCurrent, so this is repeated traffic as well as an unfinished run.

The second half of the problem is how a batch is chosen. flushRequests clears sentTiles and enumerates pendingTiles from the beginning, taking up to 151 keys. Nothing records that a key has already been sent, and a Hashtable that has not changed enumerates in the same order. Whatever went unanswered last time is therefore first in line again.

A small case shows the first fault. Say two keys are pending, A and B, and only A is ever answered. Today the first pass sends both, writeEntry removes A, and the thread wakes through setNames, which the class comment names as the other callback that signals. The second pass sends B, and so does every later pass that gets woken, because pendingTiles.size() never drops below 1.

A larger case shows the second. Take 400 pending keys where the 151 that enumerate first have no answer. Each pass today sends those same 151, and the other 249 are never requested even though they might all be available. The traveller ends up with an empty map for most of the route because of a few bad tiles.

I want to treat this as rounds. Within a round each key goes out once. When the loop wakes, the batch that was out is settled: any of its keys still in pendingTiles moves to a separate table of unanswered keys. The next batch then necessarily consists of keys not yet sent in this round. When pendingTiles runs empty, the unanswered table becomes the pending one and the next round starts, up to three rounds in total.

The obvious alternative is a counter per key, dropping a key after its third send. That bounds the loop, but it leaves the ordering alone: the 151 bad keys would use up three consecutive batches before anything else was tried. The three tries would also follow one another as fast as wake-ups arrive, which is a poor test of whether an answer is coming. Moving whole tables gives the fair order for free and needs only one counter for the run.

With the new lines, A and B go out in round one and A is answered. B is settled as unanswered, sent again in round two and again in round three. After that pendingTiles stays empty, flushRequests clears hasMore and the loop ends. With the 400 keys the first round sends 151, then 151, then 98, so the 249 good keys are all requested before any bad one is repeated.

Wake-ups do not line up neatly with batches, and that needs care. A batch can be drained by writeEntry, the next one sent, and only then might the signal belonging to the earlier pass arrive. The fresh batch is then settled before its answers have had a chance. So being in the unanswered table must not be final: writeEntry has to remove a key from there too, and a late answer then simply cancels the repeat.

The same concern applies most strongly at the end of a round, and above all the last one, because writeEntry returns straight away once stopped is set and anything still in flight is lost. Before moving to another round or giving up, I wait up to 10000 ms for late answers, looking once a second whether the table has emptied. If nothing is unanswered there is no wait at all, so a run where every tile arrives pays nothing. A stop during the wait ends it, since stop signals the lock and the condition checks stopped.

That wait dictates the order inside the loop. notifyWaiters sets waiting to false, so if waiting were set to true before the pause, a signal arriving during it would make the following awaitSignal return at once. Settling and the round change therefore come first, and waiting is set immediately before flushRequests, as it is now. A stop that lands just before that point is still caught, because flushRequests tests stopped itself.

writeEntry also needs a tighter wake condition. Today it signals whenever sentTiles is empty and hasMore is set, whichever key came in. With late answers now expected, a key from an older batch could arrive while sentTiles is momentarily empty and wake the thread for nothing. I only signal when the key being answered was itself in the current batch and was the last one out.

Settling moves a key between two tables while the network callback may be removing it, so both sides hold the existing lock for those few table operations. Otherwise an answer could land between the removal from one table and the insertion into the other, and the key would be asked for again. Nothing in the network, session or storage objects is called while the lock is held for this, which keeps lock ordering out of the picture; the storage write in writeEntry stays in its own synchronized block.

What I leave alone is complete silence. If neither an answer nor any other signal arrives, awaitSignal keeps sleeping as it does today. Being out of coverage is different from a tile the server will not supply, and the network side probably has its own retry, so I don't want three rounds consumed while there is no connection. Callers will notice one thing: a user-initiated run can now finish with a few tiles missing. Since reset builds fresh tables and sets the round back to one, a later start begins with a full set of tries.

A test should drive the loader with a fake network that never answers one chosen key but keeps signalling through setNames, and check that the key is enqueued exactly three times and that run returns. A second should refuse the first 151 keys and check that all the others are enqueued before any repeat. A third should deliver an answer after its batch has been settled, and check that it is stored and not requested again. Finally, stop during the late-answer wait should end the run promptly.

@@ -3,6 +3,8 @@
  * per-run state. run then walks the route, builds tile keys for the view at each step and collects
  * those the content store cannot serve. It waits for a signal or the user flag, lets the store
  * drain, and in user-initiated mode sends the collected keys in batches and waits for replies.
+ * Keys left without an answer are sent again once all others have had their turn, in at most
+ * three rounds, and are then given up.
  * setNames and writeEntry are network callbacks that store returned data and wake the thread
  * through the shared lock; stop and setUserMode also signal it. isVisible reports points beyond
  * the distance reached when collection stopped early.
@@ -13,6 +15,15 @@
 import java.util.Hashtable;
 
 public final class MapLoader implements Runnable, Listener {
+
+	/**
+	 * How many times a key is sent at most, once per round.
+	 */
+	private static final int MAX_ROUNDS = 3;
+	/**
+	 * Milliseconds to wait for late answers at the end of a round that left keys unanswered.
+	 */
+	private static final long LATE_ANSWER_PAUSE = 10000L;
 
 	private boolean stopped = false;
 	private DataSource mapData;
@@ -27,10 +38,19 @@
 	private Coordinate filter;
 	private MapView2 owner;
 	/**
-	 * Keys still to fetch, each mapped to its KeyEvent; writeEntry removes each key as it is
-	 * answered.
+	 * Keys still to fetch in this round, each mapped to its KeyEvent; writeEntry removes each key
+	 * as it is answered, and settleBatch moves out those that were sent without an answer.
 	 */
 	private Hashtable pendingTiles;
+	/**
+	 * Keys sent in this round and not answered so far, each mapped to its KeyEvent; they become
+	 * the pending keys of the next round. A late answer still removes its key.
+	 */
+	private Hashtable unansweredTiles;
+	/**
+	 * The current round of sending, counted from 1 up to MAX_ROUNDS.
+	 */
+	private int round = 1;
 	/**
 	 * Keys added since reset; the route walk pauses once this passes 1500.
 	 */
@@ -109,6 +129,8 @@
 		cursorRenderer.clear();
 		pendingTiles = new Hashtable();
 		sentTiles = new Hashtable();
+		unansweredTiles = new Hashtable();
+		round = 1;
 		// The cache arrays are sized to the current tileCount, so a change in layer count needs
 		// another reset.
 		cachedMinX = new int[mapData.tileCount];
@@ -216,6 +238,12 @@
 			network.setAutoFlush(false);
 			while(hasMore && !stopped) {
 				try {
+					// Both steps come before waiting is set, so that a signal during the pause for
+					// late answers cannot cut short the wait for the batch sent below.
+					settleBatch();
+					if(pendingTiles.size() == 0) {
+						startNextRound();
+					}
 					waiting = true;
 					flushRequests();
 					session.requestCurrent();
@@ -240,11 +268,54 @@
 		}
 	}
 
+	/**
+	 * Closes the batch that was out: those of its keys that are still pending got no answer and
+	 * move to unansweredTiles, so the next batch takes keys not yet sent in this round.
+	 */
+	private void settleBatch() {
+		synchronized(lock) {
+			for(Enumeration e = sentTiles.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				Object event = pendingTiles.remove(key);
+				if(event != null) {
+					unansweredTiles.put(key, event);
+				}
+			}
+			sentTiles.clear();
+		}
+	}
+
+	/**
+	 * Called when every key of the round has been sent. Gives late answers some time, then makes
+	 * the unanswered keys pending again. After the last round pendingTiles stays empty, which
+	 * ends the batch loop.
+	 */
+	private void startNextRound() {
+		long pauseStart = System.currentTimeMillis();
+		while(!stopped && unansweredTiles.size() > 0
+				&& System.currentTimeMillis() - pauseStart < LATE_ANSWER_PAUSE) {
+			synchronized(lock) {
+				try {
+					lock.wait(1000L);
+				} catch(Exception e) {
+				}
+			}
+		}
+		if(round < MAX_ROUNDS) {
+			round++;
+			// pendingTiles is empty here, so the two tables simply trade places.
+			synchronized(lock) {
+				Hashtable retry = unansweredTiles;
+				unansweredTiles = pendingTiles;
+				pendingTiles = retry;
+			}
+		}
+	}
+
 	private void flushRequests() {
-		// Each batch rebuilds sentTiles from up to 151 pending keys, since the count is checked
-		// after each enqueue; with none pending, or once stopped, hasMore is cleared to end the
-		// batch loop.
-		sentTiles.clear();
+		// Fills sentTiles, left empty by settleBatch, from up to 151 pending keys, since the count
+		// is checked after each enqueue; with none pending, or once stopped, hasMore is cleared to
+		// end the batch loop.
 		if(pendingTiles.size() > 0 && !stopped) {
 			int count = 0;
 			for(Enumeration e = pendingTiles.elements(); e.hasMoreElements();) {
@@ -470,14 +541,19 @@
 		if(stopped) {
 			return;
 		}
-		// Removes the key from both tables and stores the data under the storage lock; once the
-		// whole batch is answered, the batch loop is woken.
-		pendingTiles.remove(s);
-		sentTiles.remove(s);
+		// Removes the key from all tables, so a late answer also cancels its repeat, and stores
+		// the data under the storage lock. Only the last answer of the current batch wakes the
+		// batch loop; a late one for an earlier batch does not.
+		boolean drained;
+		synchronized(lock) {
+			pendingTiles.remove(s);
+			unansweredTiles.remove(s);
+			drained = sentTiles.remove(s) != null && sentTiles.size() == 0;
+		}
 		synchronized(storage) {
 			storage.putIfAbsent(s, entry, 0);
 		}
-		if(sentTiles.size() == 0 && hasMore) {
+		if(drained && hasMore) {
 			notifyWaiters();
 		}
 	}
